The tab strip on the guild page only gets its tab item adjustment a fixed time after the page resumes. If guild details arrive later than that, the new tabs stay unadjusted until the next resume. Tabs should be adjusted after every successful load too, however slow.

The only trigger for Util.modifyTabItem is onResume, which posts one run 2000 ms later. That works only if the tabs already exist by then. The tabs depend on the guild details, which probably come over the network and have no reason to respect that limit. When the pager is set up after the delayed run has fired, nothing adjusts the new tabs until the user leaves the page and returns. A reload while the page stays resumed has the same gap.

Take details that arrive 3000 ms after resume. At present the run happens at 2000 ms on a strip without those tabs, and nothing follows. With the new call beside setOffscreenPageLimit, a second run comes at about 5000 ms, when the tabs are in place. If the details arrive at 500 ms, the resume run still happens at 2000 ms and another follows at about 2500 ms. That repeat should be harmless, since every resume already repeats the adjustment on whatever tabs are there.

A longer delay in onResume would only move the limit and slow down the ordinary case. Tying the adjustment to the moment the pager is set up removes the race. I keep the same 2000 ms there instead of running at once, because modifyTabItem probably depends on tabs that have been laid out, and I have no grounds for choosing a shorter wait. Both triggers go through one helper so the delay cannot drift apart.

An extra delayed run also means one more that can be pending when the user leaves. The present Runnable reads mXTabLayout when it fires, and the view binding probably clears that field once the view is gone. The helper therefore takes the layout when it schedules, so a late run touches only a detached strip. This relies on the view being bound before onResume, which is the normal order. A test should deliver the details after the resume run has fired and check that modifyTabItem runs again with the tabs present.

@@ -229,6 +229,9 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         mViewPager.setOffscreenPageLimit(3);
+        // The run posted by onResume may already have fired before these tabs existed, so each
+        // rebuild asks for its own.
+        modifyTabItemDelayed();
 
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -256,12 +259,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so modifyTabItem runs there 2000 ms after
-        // each resume. A new delayed task is posted every time the fragment resumes.
+        modifyTabItemDelayed();
+    }
+
+    /**
+     * The Handler is created on the main thread, so modifyTabItem runs there 2000 ms after each
+     * call. The layout is captured now because the field may be cleared before the task runs.
+     */
+    private void modifyTabItemDelayed() {
+        final XTabLayout tabLayout = mXTabLayout;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Util.modifyTabItem(mXTabLayout);
+                Util.modifyTabItem(tabLayout);
             }
         }, 2000);
     }
